Replacing a task's followers can leave the task half-updated. If any listed user is unknown, or any user's concern row is inconsistent, the call returns an error only after every active follower has been set inactive and the earlier users have already been saved and notified. The same user listed twice also fails: the second copy runs into the row just created for the first. The call should check the whole request first and change or notify nothing when it fails. A repeated user id should be handled once, not treated as an error.

Today addDelTaskConcern makes changes before it validates anything. It first loads every concern with status "1" and saves each one with status "0". Then it reads the task's concern user ids into concernUserIds. Only inside the loop over taskConcernsModel.getUserIds() does it load each user and check that user's row. There are three early returns: ACCOUNT_NO_EXIST when findOne gives null, TASKCONCERN_NO_EXIST when the id is in concernUserIds but has no non-deleted row, and TASKCONCERN_EXIST when the id is absent from the list but a row exists. Each return can fire after the deactivation and after earlier users were reactivated or created and sent a notice and a push. The javadoc even admits that users handled before the failure keep their changes.

The duplicate case comes from the same ordering. concernUserIds is read once, before the loop, and rows created inside the loop are not in it. Take a list of [5, 5] where user 5 has no row. The first pass creates a row and notifies user 5. On the second pass hasConcern is false, but findByTaskIdAndUserId now returns that new row, so the call ends with TASKCONCERN_EXIST. It has already deactivated the old followers and notified user 5.

A second example shows the unknown-user case. Take [5, 99], where 99 does not exist and user 7 was the only active follower. Under the current lines, 7 is set to "0", 5 is created or reactivated and notified, and then ACCOUNT_NO_EXIST comes back. The caller sees a failure, yet the follower list has already changed. Under the new lines the same input returns ACCOUNT_NO_EXIST before any save: 7 stays active, and 5 gets no row and no notice. [5, 5] becomes a single id 5 with one row, one notice, and an ok result.

The fix is to split the method into a checking pass and an applying pass. The existing loop body already holds exactly the checks I need: the user lookup, hasConcern, the delFlag-false row lookup and the two mismatch returns. So I keep those lines as the checking loop and drop the reactivation statements out of it. For each id that passes, I keep the loaded User and the found TaskConcern, which may be null, in two lists aligned by position. Only after the loop finishes do the deactivation block and then a second loop run. The second loop walks the same positions, reactivates the stored row when there is one and otherwise creates a new row. The notice and push code after it stays as it is and runs per user as before.

I considered a simpler option: add a validation loop in front and leave the old loop untouched. That would call findOne and findByTaskIdAndUserId twice per user and keep error returns that can no longer fire in normal use. Reusing what the first pass found is cheaper and easier to read. The applying loop can branch on whether a row was found, because the checks already ensure a row exists exactly when hasConcern is true.

To remove repeats I build the id list through a LinkedHashSet and copy it into an ArrayList. That keeps first-occurrence order, so notices go out in the order the caller gave, and it lets both loops index the same positions. This probably assumes getUserIds() returns a collection. Since the current code iterates it with for-each over Long, that is likely, but I still have to confirm it is not an array.

Moving the read of concernUserIds ahead of deactivation is the one place where I rely on how the dao behaves. Deactivation changes only status. The existing code also treats ids in the list as rows it can reactivate after they were set to "0", so findUserIdByTaskId probably does not filter on status, and reading it earlier should give the same ids. That still has to be checked against the query. If the query does filter on status, the earlier read would change which branch an already-active user takes.

There is also an ordering detail. A row found in the checking pass may also be among the active concerns that deactivation saves with "0". The applying loop then sets "1" on the row it holds and saves it, so the final status is "1" either way. This is the same end state as today's reactivation, which also ran after deactivation.

Several comments have to change with the behaviour: the javadoc, the note on findUserByTaskId that says the list is read after deactivation, and the loop comments about earlier users already being notified. The new imports are ArrayList and LinkedHashSet. The empty-list case is unchanged. The checking loop does nothing, deactivation runs, and the method returns ok, which matches the closing comment.

Tests should cover four cases. An unknown id after a valid one returns ACCOUNT_NO_EXIST and makes no save and no saveSendNotice call. Each mismatch case also triggers no save. A repeated id yields one row and one notice with an ok result. A valid list still deactivates followers who were left out and reactivates or creates the listed ones with the task's status.

@@ -22,7 +22,9 @@
 import com.ym.tlifang.user.User;
 import com.ym.tlifang.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -59,8 +61,8 @@
 
     @Override
     public List<Long> findUserByTaskId(Long taskId) {
-        // addDelTaskConcern reads this list after deactivating the active rows, and treats a user
-        // id found in it as having a row to reactivate.
+        // addDelTaskConcern reads this list before changing any row, and treats a user id found in
+        // it as having a row to reactivate.
         return dao.findUserIdByTaskId(taskId);
     }
 
@@ -80,29 +82,24 @@
     }
 
     /**
-     * Replaces the task's concerns with taskConcernsModel.getUserIds(). Every active concern
-     * (status "1") is first set to "0". Each listed user then has an existing row reactivated or a
-     * new row created with status "1" and the task's status. The loop stops at the first unknown
-     * user or mismatched row and returns that error. Users handled before that point keep their
-     * changes.
+     * Replaces the task's concerns with taskConcernsModel.getUserIds(). Every listed user and that
+     * user's row are checked first, and an unknown user or mismatched row returns that error before
+     * any concern is changed or anyone is notified. Only then is every active concern (status "1")
+     * set to "0", and each listed user has an existing row reactivated or a new row created with
+     * status "1" and the task's status. A user id listed more than once is handled once.
      */
     public ResultModel addDelTaskConcern(String name,Task task,TaskAddAndDelConcernsModel taskConcernsModel,String languageType) {
-        // Deactivation runs first, so a user left out of the new list keeps a row that now has
-        // status "0".
-        List<TaskConcern> activeConcerns = taskConcernService.findListByTaskId(task.getId());
-        if (activeConcerns.size() > 0){
-            for (TaskConcern taskConcern : activeConcerns){
-                taskConcern.setStatus("0");
-                taskConcernService.save(taskConcern);
-            }
-        }
-        // The list is read once, after deactivation, so rows created later in the loop do not show
-        // up in it.
+        // The list is read once, before anything is saved. Deactivation only changes status, so a
+        // user id found in it is treated as having a row to reactivate.
         List<Long> concernUserIds = taskConcernService.findUserByTaskId(task.getId());
-        for (Long userId : taskConcernsModel.getUserIds()){
-            // Each listed user is loaded before any row is touched for them, and an unknown id
-            // stops the whole call. Users processed earlier in the list have also already been
-            // notified.
+        // Repeated ids are dropped, keeping first positions, so a second copy cannot run into the
+        // row created for the first one in this call.
+        List<Long> userIds = new ArrayList<>(new LinkedHashSet<>(taskConcernsModel.getUserIds()));
+        List<User> users = new ArrayList<>();
+        List<TaskConcern> concerns = new ArrayList<>();
+        for (Long userId : userIds){
+            // Every listed user is checked before any row is saved, so an unknown id or a
+            // mismatched row stops the call with nothing changed and nobody notified.
             User user = userService.findOne(userId);
             if (user == null){
                 return ResultModel.error(ResultStatus.ACCOUNT_NO_EXIST,languageType);
@@ -116,17 +113,37 @@
                 if (StringUtils.isEmpty(concern)){
                     return ResultModel.error(ResultStatus.TASKCONCERN_NO_EXIST,languageType);
                 }
+            }else{
+                // The user is not in concernUserIds yet a non-deleted row exists; creating another
+                // would duplicate it.
+                if (!StringUtils.isEmpty(concern)){
+                    return ResultModel.error(ResultStatus.TASKCONCERN_EXIST,languageType);
+                }
+            }
+            users.add(user);
+            concerns.add(concern);
+        }
+        // Deactivation runs only once every listed user has passed, so a user left out of the new
+        // list keeps a row that now has status "0".
+        List<TaskConcern> activeConcerns = taskConcernService.findListByTaskId(task.getId());
+        if (activeConcerns.size() > 0){
+            for (TaskConcern taskConcern : activeConcerns){
+                taskConcern.setStatus("0");
+                taskConcernService.save(taskConcern);
+            }
+        }
+        for (int i = 0; i < userIds.size(); i++){
+            Long userId = userIds.get(i);
+            User user = users.get(i);
+            // A row found during the checks is reactivated; otherwise a new one is created.
+            TaskConcern concern = concerns.get(i);
+            if (!StringUtils.isEmpty(concern)){
                 concern.setStatus("1");
                 // Copies the task's current status onto the concern; this is the field
                 // findByTaskIdAndUserIdAndTaskStatus filters on.
                 concern.setTaskStatus(task.getStatus());
                 taskConcernService.save(concern);
             }else{
-                // The user is not in concernUserIds yet a non-deleted row exists; creating another
-                // would duplicate it.
-                if (!StringUtils.isEmpty(concern)){
-                    return ResultModel.error(ResultStatus.TASKCONCERN_EXIST,languageType);
-                }
                 TaskConcern taskConcern = new TaskConcern();
                 taskConcern.setTaskId(task.getId());
                 taskConcern.setUserId(userId);
